Tank spawning always places tanks somewhere in x positions [10,470), and that strip is hard-coded inside the placement helper. A map that is narrower, wider, or needs space kept free at one edge has no way to ask for a different strip. Callers should be able to give their own spawn area, and the current default should stay exactly as it is, same seed and same layout.

Separately, if the players cannot be spaced at the minimum distance within the area, spawning currently retries forever and hangs. It should fail at once with a clear error.

Placement today runs through `SpawnPlayers`, which asks `playerSplit` for one x position per player. It then reads the terrain column at that x to get the tank's height. `playerSplit` draws `rand.nextDouble() * 460` and rejects draws that fall strictly inside an earlier draw's exclusion range. It stores each accepted draw shifted by 10. The comment next to the store says this outright: draws are in [0,460) and spawns are in [10,470). Both numbers are literals inside a private method, so no caller can affect where tanks appear.

That is the gap I want to close. `SpawnPlayers` is the only public entry point for placement, and `SingleplayerGame` calls it as `SpawnPlayers(min_dist, random, this)`. So the spawn area has to become something a caller can pass, and that existing call must keep compiling and keep producing the same tanks. I will add a second `SpawnPlayers` that also takes `left` and `right` and means the half-open interval [left,right). The existing three-argument method will forward to it with the current bounds. I will name those bounds as public constants, `DEFAULT_SPAWN_LEFT = 10` and `DEFAULT_SPAWN_RIGHT = 470`, so callers building their own area can refer to the default instead of copying numbers.

One alternative is a field or setter on `Algo` holding the area. Everything in the class is static and stateless, and a shared mutable area would leak between games, so I prefer explicit parameters. Another option is to read the width from the terrain. `SpawnPlayers` already indexes `game.GetTerrain().data`, but the margin of 10 is a design choice and not something the terrain knows, and the caller is better placed to decide how much edge to keep clear. So the caller passes both ends. I will note in a comment that the area has to lie inside the terrain, because each spawn x becomes a column index.

Inside `playerSplit` the change is small. It gains `left` and `right`, computes `width = right - left`, draws `rand.nextDouble() * width`, and stores `draw + left`. I will rewrite the comment above the store to say draws lie in [0,width) and spawns in [left,right). Its point that the exclusion range uses the unshifted draw stays true, because `addRange` still gets the raw draw and spacing does not depend on the shift.

I need to be careful about layout reproducibility. The comment in `SpawnPlayers` says the same `Random` seed gives the same layout, and I do not want the default path to break that. On the default path `width` is the int 470 − 10 = 460. In `rand.nextDouble() * width` it is widened to 460.0, exactly as the literal 460 is widened today. The number of `nextDouble` calls is unchanged, because the accept, reject and reset logic is untouched. So every draw is bit-for-bit the same, and `draw + left` with `left = 10` equals `draw + 10`. For example, a first draw of 0.5 gives 0.5 × 460 = 230, stored as 240, under both the old and the new lines. With a custom area [100,300), the same 0.5 gives 0.5 × 200 = 100, stored as 200, so the tank sits in column 200.

The second problem gets worse once callers can shrink the area. When spacing is impossible, the loop in `playerSplit` never ends. After more than 50 rejected draws it sets `i = 0`, clears the list and starts over, with no limit on how many times it does so. If no arrangement exists, it spins forever. The condition for "no arrangement exists" follows from the existing range test. `inRange` rejects only values strictly between `start` and `end`, so two draws exactly `min_dist` apart are allowed. For n players the draws must therefore span at least (n − 1)·min_dist. All draws lie in [0,width), so their span is strictly less than `width`. Spacing is impossible exactly when (n − 1)·min_dist ≥ width.

I will check that up front in the new `SpawnPlayers`, only when there is more than one player, and throw `IllegalArgumentException` with the player count, distance and area in the message. I compute the product as a long so a large `min_dist` cannot overflow into a negative value and slip past the check. With zero or one player there is nothing to space. With a zero or negative `min_dist` the product is at most zero, which is always below a positive width, so those cases still go to the loop as they do now.

Some concrete cases on the default area: 4 players with `min_dist` 200 give 3 × 200 = 600 ≥ 460. Today that hangs; it will throw. 3 players with `min_dist` 230 give 460 ≥ 460. That is also impossible, because the two outer draws would need to be exactly 0 and 460 and 460 is never drawn, so it throws. 3 players at 229 give 458 < 460, which is feasible, so spawning proceeds as before, even if many retries may be needed.

This is the one behaviour change visible through the old three-argument method: a configuration that used to hang now throws. No configuration that actually finishes today is affected, because the check fires only when no arrangement exists. The existing caller is probably passing a distance that works, so it should not notice.

I will also validate the area itself in the new overload. A `left` below zero would make `xPos` a negative index into the terrain data. A `right` at or below `left` gives a width of zero or less, and then every draw collapses onto `left` or goes negative. Both throw `IllegalArgumentException` naming the bad interval. The defaults of 10 and 470 pass, so the old path never sees this exception. I do not check `right` against the terrain size. That stays the caller's responsibility, as the new comment says, and an out-of-range column fails in the terrain lookup just as it would today.

Nothing else in the class needs to change. `inRange`, `Range` and `addRange` work on unshifted draws and do not care about the area. `GetPower` and `PredictParabollicIntersection` are unrelated and keep their callers in `EvyaAI` and `IronDome` as they are. The header comment describes how `SpawnPlayers` places tanks, so I will extend it to mention the spawn area and its default. The `inRange` example with `min_dist` 50 and a draw at 100 stays accurate.

A test should pin down several things. With a fixed seed, the three-argument `SpawnPlayers` and the five-argument one with `DEFAULT_SPAWN_LEFT` and `DEFAULT_SPAWN_RIGHT` must give identical x positions. With a custom area every spawn x must lie in [left,right), and adjacent spawns must be at least `min_dist` apart. 3 players with `min_dist` 230 on the default area must throw rather than hang, while 229 must return. Passing `left` = −1, or `right` equal to `left`, must throw.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tank placement and ballistics: SpawnPlayers puts one tank per player at random,
- * spaced x positions via playerSplit, which rejects draws that fall inside Range intervals built
+ * spaced x positions inside a spawn area, [10,470) unless the caller gives another one, via
+ * playerSplit, which rejects draws that fall inside Range intervals built
  * by addRange and tested by inRange. GetPower estimates launch power for a target at a given
  * angle, and PredictParabollicIntersection solves where a shell path reaches a height; both use
  * only Constants.G.
@@ -19,13 +20,33 @@
 
 public class Algo
 {
+	// Default spawn area: tanks are placed at x positions in [DEFAULT_SPAWN_LEFT, DEFAULT_SPAWN_RIGHT).
+	public static final int DEFAULT_SPAWN_LEFT = 10;
+	public static final int DEFAULT_SPAWN_RIGHT = 470;
+
 	public static Vector<Tank> SpawnPlayers(int min_dist,Random random,GameSession game)
 	{
+		return SpawnPlayers(min_dist, random, game, DEFAULT_SPAWN_LEFT, DEFAULT_SPAWN_RIGHT);
+	}
+	// Spawns tanks at x positions in [left,right). The area has to lie inside the terrain, since
+	// each spawn x is used as a terrain column index.
+	public static Vector<Tank> SpawnPlayers(int min_dist,Random random,GameSession game,int left,int right)
+	{
+		if(left < 0 || right <= left){
+			throw new IllegalArgumentException("Invalid spawn area [" + left + "," + right + ")");
+		}
 		List<Player> players = game.GetPlayers();
+		int width = right - left;
+		// Spawns may be exactly min_dist apart but all draws lie in [0,width), so n players need
+		// (n-1)*min_dist < width; otherwise no layout exists and playerSplit would retry forever.
+		if(players.size() > 1 && (long)(players.size() - 1) * min_dist >= width){
+			throw new IllegalArgumentException("Cannot space " + players.size() + " players "
+					+ min_dist + " apart in spawn area [" + left + "," + right + ")");
+		}
 		Vector<Tank> ans = new Vector<Tank>();
 		// Positions are used in player order, so spawnXs[i] belongs to the i-th player, and the
 		// same Random seed gives the same layout.
-		double[] spawnXs = playerSplit(game.GetPlayers().size(), random, min_dist);
+		double[] spawnXs = playerSplit(game.GetPlayers().size(), random, min_dist, left, right);
 		int i = 0;
 		for(Player player :players)
 		{
@@ -39,17 +60,18 @@
 		}
 		return ans;
 	}
-	private static double[] playerSplit(int players, Random rand,int min_dist){
+	private static double[] playerSplit(int players, Random rand,int min_dist,int left,int right){
 		ArrayList<Range> list = new ArrayList<Range>();
 		int rejectedDraws = 0;
+		int width = right - left;
 		double res[] = new double[players];
 		int i = 0;
 		while (i < players){
-			double draw = rand.nextDouble() * 460;
+			double draw = rand.nextDouble() * width;
 			if(!inRange(draw, list)){
-				// Draws lie in [0,460) and are shifted by 10, so spawns lie in [10,470); the
-				// exclusion range uses the unshifted draw, so spacing is unaffected.
-				res[i] = draw + 10;
+				// Draws lie in [0,width) and are shifted by left, so spawns lie in [left,right);
+				// the exclusion range uses the unshifted draw, so spacing is unaffected.
+				res[i] = draw + left;
 				i++;
 				addRange(draw, list,min_dist);
 			}else if(rejectedDraws > 50){
